The bridge widget's tests check guru 2 far more than guru 1. Disconnecting and failing to reach a guru are only tried on the guru 2 side, and disconnecting is only done with the button, never with the `connect2=false` setting that the view also accepts. Every SM the peers send goes on one channel, one SM at a time. So several cases are never tested: a broken guru 1 side, a disconnect by settings, SMs on other channels, both sides disconnected, and a burst of SMs sent at once. These should be covered with the same checks the guru 2 cases already make.

Today the test builds a view with one smbridge widget between two in-process guru servers. Each guru has a `Peer` that sends SMs and records what it receives. The `both()` helper sends one SM from each peer on channel "chan", waits a second, and reports how often each message arrived at the other guru. The tests built on it cover the default two-way crossing, the direction checkboxes and arrow, disconnecting guru 2 with its button, an unreachable guru 2, the log items, and a bridge inside a whiteboard.

The gaps come from the shape of the tests. `disconnectStopsTheBridge` hard-codes button 3 (D2), button 4 (C2), `_bp.getName(1)` and `_guru2`. `unreachableGuruIsReported` hard-codes `ip2`, `connect2`, button 3 and `_guru2`. Nothing ever disconnects guru 1 by its own button, points `ip1` at a dead port, or disconnects through settings. The `@After` method does send `connect1=false` and `connect2=false`, but nothing checks what happens after it. Also, `both()` always uses "chan". A bridge that only forwarded that channel, or that dropped SMs when several arrive close together, would pass every test.

I don't want to copy the two guru 2 tests and swap the indices by hand. That would leave two copies that can drift apart. Instead I turn each body into a private helper that takes the guru number, 1 or 2, and keep the existing test methods as one-line calls with their current names. The button order is fixed in the `_butns` comment: C1 D1 arrow D2 C2. So the disconnect button is index 1 for guru 1 and 3 for guru 2, and the connect button is index 0 for guru 1 and 4 for guru 2. Two small static functions map the number to these indices, and a third maps it to `_guru1` or `_guru2`. The `getName` index is the guru number minus one, which matches the existing use of `getName(1)` for guru 2. The settings keys are built as "ip" + guru and "connect" + guru, matching the literal `ip2=` and `connect2=` strings used now.

The shared disconnect helper keeps every check the guru 2 test makes. I move those checks, unchanged, into the helper: disconnect button disabled, both checkboxes disabled, arrow text "X", the Emit line "SM Bridge: <name> disconnected.", `[0, 0]` before and after another `GuruAccess.instance` reopens that guru, and `[1, 1]` after reconnecting. The three widget-state checks go into a small `assertDisconnected` helper, so the settings-driven test can use them too. I also add one check after reconnecting: `state()` must read "true <-> true". The direction flags were never changed in that test, so the bridge should come back with both directions on.

For guru 2 the helper produces exactly today's sequence: click(3), then the same assertions with `getName(1)` and `_guru2`'s port, then click(4) and a wait on button 3. For guru 1 it becomes click(1), the Emit text with `getName(0)`, `GuruAccess.instance` on `_guru1`'s port, click(0) and a wait on button 1. The wait lambda captures the method parameter, which is effectively final, so it compiles as it stands.

The unreachable helper works the same way. It finds a free port with a `ServerSocket`, closes it, and sets "ip<n>=127.0.0.1:<port>" and "connect<n>=true". It waits for "SM Bridge: Error Unable to connect guru (127.0.0.1:<port>)", asserts that guru's disconnect button is disabled and the arrow shows "X", then points back at the real server and expects `[1, 1]`. I deliberately do not add a checkbox check here. The original test never made one, and I can't be sure a failed reconnect disables the boxes the way a clean disconnect does.

The settings-driven disconnect gets its own test rather than a flag on the helper. It has no click, it needs a `waitFor` on the disconnect button becoming disabled (the settings path may take a moment), and it reconnects with `connect2=true`. It asserts the same widget state, the same "disconnected." Emit line, `[0, 0]`, and then `[1, 1]` after reconnecting. The `@After` method will then send `connect2=false` to an already connected side, the same thing it does after every other test.

For channels, I split `both()` into `both(String chan)` and keep `both()` as a call with "chan". The log-item test matches the logged text "chan one+n=...", so it keeps seeing exactly what it sees now. The new channel test expects `[1, 1]` on two other channels, "other" and "x.y". It then sets `send1=false`, checks the state reads "false <- true", and expects `[0, 1]` on "other". This checks that direction filtering is not tied to a particular channel either. `Peer.send(String, String)` already exists, so nothing new is needed to send on another channel.

A test with both sides disconnected clicks 1 and 3 and expects the arrow at "X" and `[0, 0]`. It then clicks 0 and 4, waits for both disconnect buttons to enable, and expects "true <-> true" and `[1, 1]`. This covers the bridge rebuilding itself when neither side was left open, which the single-side tests never reach.

The burst test sends twenty pairs back to back, without the one-second sleep between them that `both()` uses. Then it polls with `waitFor` until every "one,n=k" has reached peer 2 and every "two,n=k" has reached peer 1. After another second of settling it asserts the counts. Each message must appear exactly once at the far peer, and exactly once at its own peer. That second count is the guru handing it back, and it is the same check `connectedBothWaysEachSmCrossesOnce` makes with `_peer1.count("one,n=" + _n)`. A second copy at either peer would mean the bridge echoed an SM back across. `_n` advances by twenty, and each message text is unique because it includes n. The lambda reads `first` and `last`, which are locals assigned once.

One edge case: `count` replaces commas with the group separator, and `getMessagesAsString` does not include the channel. So the counts for "other" or "x.y" messages are found exactly as for "chan" ones. Another: `Peer.send` is unsynchronized, but it calls the synchronized `request`, so the burst's back-to-back writes on one socket don't interleave.

The class comment lists what the test covers, and it now leaves things out. I extend it to mention any channel, bursts, disconnecting by button or settings on either side, and an unreachable guru on either side. The disconnect comment moves with the code onto the helper, and each new test method gets a one-line comment in the file's style.

No existing assertion is dropped or loosened. The guru 2 disconnect and unreachable tests still run every check they ran before, plus the state check after reconnecting. No public name changes, and nothing outside the test class is touched.

@@ -42,7 +42,8 @@
 
 /**
  * The smbridge widget of a view built from SMs, between two guru stand-ins started in-process:
- * connect, forward per direction, disconnect, an unreachable guru, and the log items.
+ * connect, forward per direction and on any channel, bursts of SMs, disconnect by button or settings on either side,
+ * both sides disconnected, an unreachable guru on either side, and the log items.
  */
 public class BridgePanelTest {
 
@@ -173,15 +174,69 @@
 
 	/** an SM from each guru's peer; returns how often each one got to the other guru, once things settled */
 	private int[] both() throws Exception {
+		return both("chan");
+	}
+
+	/** the same, with both SMs on the given channel */
+	private int[] both(String chan) throws Exception {
 		String m1 = "one,n=" + (++_n), m2 = "two,n=" + _n;
-		_peer1.send(m1);
-		_peer2.send(m2);
+		_peer1.send(chan, m1);
+		_peer2.send(chan, m2);
 		Thread.sleep(1000);
 		return new int[] { _peer2.count(m1), _peer1.count(m2) };
 	}
 
 	private String state() {
 		return _chks.get(0).isSelected() + " " + _butns.get(2).getText().trim() + " " + _chks.get(1).isSelected();
+	}
+
+	/** the disconnect button of guru 1 or 2 */
+	private static int disconnectButn(int guru) {
+		return guru == 1 ? 1 : 3;
+	}
+
+	/** the connect button of guru 1 or 2 */
+	private static int connectButn(int guru) {
+		return guru == 1 ? 0 : 4;
+	}
+
+	/** guru 1 or 2 */
+	private static GuruServer server(int guru) {
+		return guru == 1 ? _guru1 : _guru2;
+	}
+
+	/** the panel shows the given guru disconnected: no disconnect, no direction to choose, no arrow */
+	private void assertDisconnected(int guru) {
+		assertFalse(_butns.get(disconnectButn(guru)).isEnabled() || _chks.get(0).isEnabled() || _chks.get(1).isEnabled());
+		assertEquals("X", _butns.get(2).getText().trim());
+	}
+
+	/** After a disconnect of the given guru nothing crosses (even when another app reopens that guru); connecting again restores the bridge. */
+	private void disconnectStops(int guru) throws Exception {
+		click(disconnectButn(guru));
+		assertDisconnected(guru);
+		assertTrue(Emit.getTextArea().getText().contains("SM Bridge: " + _bp.getName(guru - 1) + " disconnected."));
+		assertEquals("[0, 0]", Arrays.toString(both()));
+		GuruAccess.instance("127.0.0.1:" + server(guru).getPort());		// another app of this program opens that guru again
+		assertEquals("[0, 0]", Arrays.toString(both()));
+		click(connectButn(guru));
+		waitFor(() -> _butns.get(disconnectButn(guru)).isEnabled());
+		assertEquals("true <-> true", state());
+		assertEquals("[1, 1]", Arrays.toString(both()));
+	}
+
+	/** The given guru, when it isn't there, is reported, and the panel goes on working. */
+	private void unreachableIsReported(int guru) throws Exception {
+		ServerSocket ss = new ServerSocket(0);
+		String none = "127.0.0.1:" + ss.getLocalPort();
+		ss.close();
+		settings("ip" + guru + "=" + none, "connect" + guru + "=true");
+		waitFor(() -> Emit.getTextArea().getText().contains("SM Bridge: Error Unable to connect guru (" + none + ")"));
+		assertFalse(_butns.get(disconnectButn(guru)).isEnabled());
+		assertEquals("X", _butns.get(2).getText().trim());
+		settings("ip" + guru + "=127.0.0.1:" + server(guru).getPort(), "connect" + guru + "=true");
+		waitFor(() -> _butns.get(disconnectButn(guru)).isEnabled());
+		assertEquals("[1, 1]", Arrays.toString(both()));
 	}
 
 	/** Both connected, by default each SM goes across once each way: not back again, though each guru hands it back. */
@@ -209,34 +264,88 @@
 		assertEquals("[1, 0]", Arrays.toString(both()));
 	}
 
-	/** After a disconnect nothing crosses (even when another app reopens that guru); connecting again restores the bridge. */
+	/** The bridge is not bound to a channel: SMs on any channel cross, and the directions hold for them too. */
+	@Test
+	public void smsOnAnyChannelCross() throws Exception {
+		assertEquals("[1, 1]", Arrays.toString(both("other")));
+		assertEquals("[1, 1]", Arrays.toString(both("x.y")));
+		settings("send1=false");
+		assertEquals("false <- true", state());
+		assertEquals("[0, 1]", Arrays.toString(both("other")));
+	}
+
+	/** After a disconnect of guru 2 nothing crosses (even when another app reopens that guru); connecting again restores the bridge. */
 	@Test
 	public void disconnectStopsTheBridge() throws Exception {
+		disconnectStops(2);
+	}
+
+	/** The same holds for a disconnect of guru 1. */
+	@Test
+	public void disconnectOfGuru1StopsTheBridge() throws Exception {
+		disconnectStops(1);
+	}
+
+	/** Disconnecting by settings stops the bridge as the button does, and connecting by settings restores it. */
+	@Test
+	public void disconnectBySettingsStopsTheBridge() throws Exception {
+		settings("connect2=false");
+		waitFor(() -> !_butns.get(3).isEnabled());
+		assertDisconnected(2);
+		assertTrue(Emit.getTextArea().getText().contains("SM Bridge: " + _bp.getName(1) + " disconnected."));
+		assertEquals("[0, 0]", Arrays.toString(both()));
+		settings("connect2=true");
+		waitFor(() -> _butns.get(3).isEnabled());
+		assertEquals("[1, 1]", Arrays.toString(both()));
+	}
+
+	/** With both gurus disconnected nothing crosses; connecting both again restores the bridge in both directions. */
+	@Test
+	public void bothDisconnectedAndConnectedAgain() throws Exception {
+		click(1);
 		click(3);
-		assertFalse(_butns.get(3).isEnabled() || _chks.get(0).isEnabled() || _chks.get(1).isEnabled());
 		assertEquals("X", _butns.get(2).getText().trim());
-		assertTrue(Emit.getTextArea().getText().contains("SM Bridge: " + _bp.getName(1) + " disconnected."));
-		assertEquals("[0, 0]", Arrays.toString(both()));
-		GuruAccess.instance("127.0.0.1:" + _guru2.getPort());		// another app of this program opens that guru again
-		assertEquals("[0, 0]", Arrays.toString(both()));
+		assertEquals("[0, 0]", Arrays.toString(both()));
+		click(0);
 		click(4);
-		waitFor(() -> _butns.get(3).isEnabled());
-		assertEquals("[1, 1]", Arrays.toString(both()));
-	}
-
-	/** A guru that isn't there is reported, and the panel goes on working. */
+		waitFor(() -> _butns.get(1).isEnabled() && _butns.get(3).isEnabled());
+		assertEquals("true <-> true", state());
+		assertEquals("[1, 1]", Arrays.toString(both()));
+	}
+
+	/** Many SMs in a row, from both sides at once, each cross once: none is lost and none comes back again. */
+	@Test
+	public void aBurstOfSmsCrossesEachOnce() throws Exception {
+		int first = _n + 1;
+		for (int i = 0; i < 20; ++i) {
+			++_n;
+			_peer1.send("one,n=" + _n);
+			_peer2.send("two,n=" + _n);
+		}
+		int last = _n;
+		waitFor(() -> {
+			for (int n = first; n <= last; ++n) if (_peer2.count("one,n=" + n) == 0 || _peer1.count("two,n=" + n) == 0) return false;
+			return true;
+		});
+		Thread.sleep(1000);
+		for (int n = first; n <= last; ++n) {
+			assertEquals(1, _peer2.count("one,n=" + n));
+			assertEquals(1, _peer1.count("two,n=" + n));
+			assertEquals(1, _peer1.count("one,n=" + n));
+			assertEquals(1, _peer2.count("two,n=" + n));
+		}
+	}
+
+	/** A guru 2 that isn't there is reported, and the panel goes on working. */
 	@Test
 	public void unreachableGuruIsReported() throws Exception {
-		ServerSocket ss = new ServerSocket(0);
-		String none = "127.0.0.1:" + ss.getLocalPort();
-		ss.close();
-		settings("ip2=" + none, "connect2=true");
-		waitFor(() -> Emit.getTextArea().getText().contains("SM Bridge: Error Unable to connect guru (" + none + ")"));
-		assertFalse(_butns.get(3).isEnabled());
-		assertEquals("X", _butns.get(2).getText().trim());
-		settings("ip2=127.0.0.1:" + _guru2.getPort(), "connect2=true");
-		waitFor(() -> _butns.get(3).isEnabled());
-		assertEquals("[1, 1]", Arrays.toString(both()));
+		unreachableIsReported(2);
+	}
+
+	/** The same for a guru 1 that isn't there. */
+	@Test
+	public void unreachableGuru1IsReported() throws Exception {
+		unreachableIsReported(1);
 	}
 
 	/** The log items choose what the log shows of each SM: time, header, channel, message, raw, raw for debug. */
